The encrypted stream format is described twice in this class: once in how `encrypt` writes the header and once in how `decrypt` reads and checks it. The version byte appears as three separate bare literals. The two-byte prefix size is repeated as a bare 2 in the overhead calculation. The values fed to the cipher as authenticated data are also assembled separately on each side. Because the two sides must agree byte for byte, the format should be defined in one place. The stream layout, error messages and overhead must stay exactly as they are.

Today `encrypt` writes a literal 1, then `config.cipherId`, then the bytes from `keyProvider.getKey()`. Later it calls `updateHeader` with `(byte) 1`, `config.cipherId` and the associated data. `decrypt` mirrors this by hand. It reads two bytes, checks the first against a literal 1 and the second against `config.cipherId`, and reads `config.ivLength` bytes through a `DataInputStream`. It then calls `updateHeader` with the version and cipher ID it just read. `getOverhead` adds a bare 2 for the version and cipher ID.

Nothing here is wrong at runtime, but the knowledge of the format is scattered. The version number appears in three spots that must stay identical, and the prefix length is a fourth copy of the same fact. If anyone bumps the version or adds a byte to the prefix, they have to find every one of these spots. If they miss one, streams written by this class can no longer be read back by it, or the tag check fails because the authenticated data differs. The comment on `updateHeader` already warns that both sides must feed the same values in the same order. That is exactly the kind of rule that should be enforced by sharing code rather than by a comment.

I want a single named version constant and a named prefix length. Writing the prefix should be one helper and reading it back another, so the pair sits together and can be compared at a glance. Feeding the authenticated header should be one helper that both directions call. Then `encrypt` and `decrypt` cannot disagree about what goes into the AAD.

I considered folding the whole header, prefix plus IV, into one write helper and one read helper. That would be tidier, but in `encrypt` the IV bytes are written only after `keyProvider.getKey()` and the cipher's `b` init have run. Moving the prefix write after those calls would change what ends up on the stream when one of them throws. Today two bytes are already written at that point. So I keep the existing order: the prefix is written first, then the key is taken and the cipher initialised, then the IV bytes are written, exactly as now. On the decrypt side, reading the IV gets its own small helper, so the `DataInputStream` and its EOF comment live next to the prefix reader.

For the authenticated data, the decrypt path currently passes the version and cipher ID it read from the stream. The encrypt path passes the constants. Right after the two `Checks.check` calls, the values read are known to equal 1 and `config.cipherId`; otherwise the method would already have thrown. So having both sides pass the constant version and `this.config.cipherId` into `updateHeader` feeds byte-for-byte the same AAD as today. I leave `updateHeader` itself alone. It is public and final, so other code may call it, and its three separate `c` calls stay as they are. Merging them into a single two-byte update would probably give the same tag under GCM, but I have no reason to touch how the native cipher is fed.

The version constant is a `byte`, so `stream.write(VERSION)` widens it to the int 1. That writes the same single byte as `stream.write(1)`. Comparing `version == VERSION` compares two bytes, just as `version == 1` compared a byte against an int literal that fits. The error texts "Unexpected crypto version " and "Unexpected cipher ID " are kept verbatim, with the read value appended as before.

Exceptions need care. `Checks.check` is declared elsewhere and presumably throws something `decrypt` already declares, probably an IOException-style error. To be safe, the read helper declares the same `IOException, CryptoInitializationException, KeyChainException` list that `decrypt` does. Declaring checked exceptions a body may not throw is legal in Java, and it guarantees the helper compiles whatever `Checks.check` throws. The authenticated-header helper only calls `updateHeader`, so it declares `NativeGCMCipherException` like that method.

Take a concrete case. Suppose the config has a 12-byte IV, a 16-byte tag and some cipher ID c. Encrypting writes 1, c, then 12 IV bytes, and the AAD is [1], [c], then the associated data. That is the same before and after. `getOverhead` returns 2 + 12 + 16 = 30 today and HEADER_PREFIX_LENGTH + 12 + 16 = 30 afterwards, so the comment in that method stays true. Now suppose decrypt is given a stream whose first byte is 2. Today it throws through `Checks.check` with "Unexpected crypto version 2". With the new helper it reads the same two bytes, makes the same check and produces the same message. A stream that ends after five IV bytes still hits `readFully`, and that still throws EOFException.

The comment in `encrypt` about `write(int)` keeping only the low 8 bits moves with the cipher ID write into the prefix helper. Its wording now refers to the reading helper rather than to `decrypt` generally. The comment that `decrypt` reads the key bytes back as the IV is still accurate, because `readIv` is called from `decrypt`. The class-level javadoc describing the layout stays correct.

No public member changes. `keyStore`, `keyProvider`, `config`, the constructor, `encrypt`, `decrypt`, `updateHeader` and `getOverhead` keep their signatures. The wrapper that builds this factory with its key chain, provider and config goes on working unchanged. The new constants and helpers are private, so nothing outside can start depending on them.

A test should round-trip a payload with some associated data and confirm the plaintext comes back. It should also check that the encrypted output starts with bytes 1 and the configured cipher ID, followed by `ivLength` bytes. It should flip the first byte and expect the version failure, and flip the second byte and expect the cipher ID failure. Decrypting with different associated data should fail the tag check, which shows the AAD is still fed consistently. Finally, it should assert that the output length equals plaintext length plus `getOverhead()`.

@@ -18,6 +18,11 @@
  */
 public class CryptoStreamFactory implements StreamCrypto {
 
+  // Format version written as the first byte of every encrypted stream.
+  private static final byte VERSION = 1;
+  // Bytes before the IV: the version and the cipher ID.
+  private static final int HEADER_PREFIX_LENGTH = 2;
+
   public final NativeLibInitializer keyStore;
   public final CryptoKeyProvider keyProvider;
   public final CryptoConfig config;
@@ -35,10 +40,7 @@
                               byte[] key)
       throws IOException, CryptoInitializationException, KeyChainException {
     // Write the version and cipher ID.
-    stream.write(1);
-    // write(int) keeps only the low 8 bits, so the cipher ID goes out as the single byte decrypt
-    // reads back.
-    stream.write(this.config.cipherId);
+    writeHeaderPrefix(stream);
 
     // Take fresh bytes from the key provider, init the cipher with them and write them out.
     byte[] encryptedCipherKey = this.keyProvider.getKey();
@@ -50,8 +52,7 @@
 
     // The header goes in as authenticated data before the stream wraps the cipher, so it precedes
     // all payload.
-    updateHeader(gcmCipher, (byte) 1, config.cipherId,
-        associatedData.getData());
+    authenticateHeader(gcmCipher, associatedData);
     return new EncryptingOutputStream(stream, gcmCipher, key,
         this.config.tagLength);
   }
@@ -59,29 +60,53 @@
   @Override
   public InputStream decrypt(InputStream stream, ByteData associatedData)
       throws IOException, CryptoInitializationException, KeyChainException {
-    // Read the version
+    // Read and check the version and cipher ID, then read the IV.
+    readHeaderPrefix(stream);
+    byte[] iv = readIv(stream);
+
+    NativeGCMCipher gcmCipher = new NativeGCMCipher(this.keyStore);
+    gcmCipher.a(this.keyProvider.getIv(), iv);
+    authenticateHeader(gcmCipher, associatedData);
+    // The tag length must match the one used when encrypting.
+    return new DecryptingInputStream(stream, gcmCipher, this.config.tagLength);
+  }
+
+  /** Writes the version and cipher ID that open every encrypted stream. */
+  private void writeHeaderPrefix(OutputStream stream) throws IOException {
+    stream.write(VERSION);
+    // write(int) keeps only the low 8 bits, so the cipher ID goes out as the single byte
+    // readHeaderPrefix reads back.
+    stream.write(this.config.cipherId);
+  }
+
+  /** Reads the version and cipher ID and ensures they match this factory's format. */
+  private void readHeaderPrefix(InputStream stream)
+      throws IOException, CryptoInitializationException, KeyChainException {
     byte version = (byte) stream.read();
-
-    // Read the cipher ID.
     byte cipherId = (byte) stream.read();
 
-    // Ensure they match.
-    Checks.check(version == 1,
+    Checks.check(version == VERSION,
         "Unexpected crypto version " + version);
     Checks.check(cipherId == this.config.cipherId,
         "Unexpected cipher ID " + cipherId);
+  }
 
-    // Read the IV
+  /** Reads the IV that follows the version and cipher ID. */
+  private byte[] readIv(InputStream stream) throws IOException {
     byte[] iv = new byte[this.config.ivLength];
     DataInputStream dataStream = new DataInputStream(stream);
     // Throws EOFException if the stream ends before ivLength bytes arrive.
     dataStream.readFully(iv);
+    return iv;
+  }
 
-    NativeGCMCipher gcmCipher = new NativeGCMCipher(this.keyStore);
-    gcmCipher.a(this.keyProvider.getIv(), iv);
-    updateHeader(gcmCipher, version, cipherId, associatedData.getData());
-    // The tag length must match the one used when encrypting.
-    return new DecryptingInputStream(stream, gcmCipher, this.config.tagLength);
+  /**
+   * Feeds this factory's header as authenticated data, so encrypt and decrypt always pass the
+   * same version, cipher ID and associated data.
+   */
+  private void authenticateHeader(NativeGCMCipher cipher, ByteData associatedData)
+      throws NativeGCMCipherException {
+    updateHeader(cipher, VERSION, this.config.cipherId, associatedData.getData());
   }
 
   /**
@@ -101,7 +126,7 @@
   @Override
   public int getOverhead() {
     // With a 12-byte IV and a 16-byte tag: 2 + 12 + 16 = 30 bytes added to the plaintext length.
-    return (2 +                          // version + cipher Id
+    return (HEADER_PREFIX_LENGTH +       // version + cipher Id
         config.ivLength +               // IV
         config.tagLength);              // Tag length
   }
